A scheduled push that carries a picture path decodes that file at full resolution inside the background worker. A camera-sized image therefore occupies tens of megabytes, although the expanded notification only ever shows it at about screen width. That risks running out of memory when the push fires.

A path that points to a missing or unreadable file still gets a picture style with nothing in it. The picture should be loaded only as large as the notification needs. If it cannot be loaded, the push should fall back to a plain text notification.

Today, when the Data holds a non-empty PUSH_IMAGE_PATH_KEY, PushNow calls BitmapFactory.decodeFile(picPath) with no options. It hands the result to both setLargeIcon and BigPictureStyle.bigPicture. The decode has no size limit, so the bitmap is as large as the file. The path is whatever the scheduler stored, probably an image the game saved or downloaded, and nothing stops it from being a full-resolution photo.

Take a 4000x3000 image. Decoded as ARGB_8888 it needs 4000 * 3000 * 4 = 48,000,000 bytes. The expanded notification shows it no wider than the screen, and the notification then has to pass that bitmap to the system as well. The worker runs in the app process, possibly while the game itself is loaded, so this is a real chance of an OutOfMemoryError on the worker thread. The notification would then never be posted.

The second weakness is the failure path. decodeFile returns null when the file is missing or is not an image. The present code does not check for that. It still calls setLargeIcon(null) and installs a BigPictureStyle whose picture is null. The comment above the block promises a text-only notification only for a missing or empty path, and a stale path falls outside that promise.

I want one helper that does the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null right away. The second pass decodes with an inSampleSize chosen from those dimensions. The target for the longer edge is the smaller of the screen width and a fixed cap of 1024 pixels, kept as a class constant. If the display metrics ever report zero, the cap alone applies. The second decode is wrapped so that an OutOfMemoryError yields null. It is reported with printStackTrace, as the NameNotFoundException in PushNow already is.

The sample size comes from a small pure function of width, height and the maximum edge. It starts at 1 and doubles while the longer edge divided by it still exceeds the maximum. That gives the smallest power of two that brings the longer edge to the maximum or below, and 1 when the image already fits.

I considered two alternatives. One is Bitmap.createScaledBitmap after a normal decode, but that still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. The other is to compute an exact, non-power-of-two scale. The decoder treats inSampleSize as a power of two anyway, and a picture somewhat smaller than the target looks fine in a notification.

Some examples with those values. On a 1080-pixel-wide screen the maximum edge is min(1080, 1024) = 1024. For the 4000x3000 file, 4000 / 2 = 2000 and 4000 / 4 = 1000, so the sample size is 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 2048x1024 image, 2048 / 2 = 1024 is not greater than 1024, so the sample size is 2 and the result is 1024x512. An 800x600 image stays at sample size 1 and decodes exactly as it does today. On a 720-pixel-wide screen the 4000x3000 file needs a sample size of 8, giving 500x375. A path to a deleted file now fails the bounds pass, the helper returns null, and the builder gets neither a large icon nor a picture style. That is a plain text notification with the same title, text, channel and content intent as before.

The call site keeps its shape: the same null and empty check on picPath, then the helper instead of decodeFile. The builder calls move behind a null check on the bitmap. The comment above the block and the file's header comment both gain the fact that an unreadable picture leaves the notification text-only. The large icon keeps using the same bitmap as the big picture, now the reduced one; the system scales large icons down in any case. Nothing about the request code, the tag from PUSH_TIME_KEY, the id 0 or the success result of doWork changes. The scheduler's OneTimeWorkRequest for this class needs no change, because the input keys are read exactly as before.

A test should pin down the sample-size function directly. It should return 4 for (4000, 3000, 1024), 2 for (2048, 1024, 1024), 1 for (800, 600, 1024), and 8 for a 3000x4000 portrait image with a maximum of 720, since the longer edge is the height. It should also check that decoding a nonexistent path returns null, and that a real large image file comes back with both edges at or below the maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs when a job scheduled by LocalPushUtil comes due and turns its Data into a notification. The
- * notification uses the shared channel and the app's own icon, with an optional big picture.
+ * notification uses the shared channel and the app's own icon, with an optional big picture that
+ * is decoded at a reduced size; a picture that cannot be read leaves the notification text-only.
  * Tapping it opens the package's UnityPlayerActivity and passes the Unity query string as an
  * extra. doWork reports success in every case, including when PushNow returned early without
  * posting.
@@ -24,6 +25,10 @@
 import androidx.work.WorkerParameters;
 
 public class LocalPushWorker extends Worker {
+    // Upper bound, in pixels, for the longer edge of the decoded big picture. The expanded
+    // notification never shows it wider than the screen, so anything larger only costs memory.
+    private static final int MAX_BIG_PICTURE_EDGE = 1024;
+
     public LocalPushWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters workerParams) {
@@ -67,15 +72,41 @@
                 .setContentTitle(inputData.getString(LocalPushUtil.PUSH_TITLE_KEY))
                 .setContentText(inputData.getString(LocalPushUtil.PUSH_TEXT_KEY));
         String picPath = inputData.getString(LocalPushUtil.PUSH_IMAGE_PATH_KEY);
-        // A missing or empty path gives a text-only notification.
+        // A missing or empty path, or a file that cannot be decoded, gives a text-only notification.
         if (picPath != null && !picPath.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));//设置图片
+            Bitmap bitmap = decodePicture(context, picPath);
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));//设置图片
+            }
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is the scheduled time and the id is always 0, so two pushes for the same minute
         // replace each other.
         notificationManager.notify(inputData.getString(LocalPushUtil.PUSH_TIME_KEY), 0, builder.build());
+    }
+
+    /**
+     * Decodes the picture at picPath sampled down so that its longer edge is at most the smaller
+     * of the screen width and MAX_BIG_PICTURE_EDGE. Returns null if the file is missing, is not
+     * an image, or cannot be decoded within the available memory.
+     */
+    private static Bitmap decodePicture(Context context, String picPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int maxEdge = Math.min(context.getResources().getDisplayMetrics().widthPixels, MAX_BIG_PICTURE_EDGE);
+        if (maxEdge <= 0) maxEdge = MAX_BIG_PICTURE_EDGE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        try {
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -85,4 +116,17 @@
         PushNow(inputData);
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Smallest power of two that brings the longer edge of a width x height image down to maxEdge
+     * or below; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
